A student's picks in the online exam do not hold reliably. When a question page is rebuilt after paging away, its earlier pick is shown, but tapping another option leaves both marked, so the screen no longer tells which answer counts. If the system recreates the screen, every pick is lost and the questions go out unanswered. Each question should show at most one marked option, and picks should survive both paging and recreation. A pick whose option the freshly loaded question no longer offers should count as unanswered. What is shown must match what is sent.

The choices live in `answers`, a map from question id to the text of the chosen option, and the pages are only a view of that map. That is a sound split, since the pager throws pages away and builds them again. The trouble is at the two joints: how a rebuilt page takes a choice back from the map, and what happens to the map when the fragment itself is replaced.

The first joint is in the loop that builds the radio buttons. Each button gets `isChecked = answers[question.questionId] == option` inside `apply`, so it is already checked when it is handed to `options.addView`. A `RadioGroup` tracks its checked child by view id, and a button made in code has no id until the group assigns one as the child is attached. The group reads the id of a checked child before that moment, so it records "no id", which is the same value it uses for "nothing checked".

From then on the group does not know that one of its buttons is checked. The comment beside the click listener says the group unchecks the other buttons, and that holds on a page built without a choice, but not on a page rebuilt with one. When the student taps a different option, the group finds no earlier button to uncheck and simply marks the new one.

Take a question with id 12, options A, B and C, and a stored choice of B. The student pages away far enough for the page to be destroyed, comes back and sees B marked. Tapping C puts "C" in the map, yet B and C are now both marked. If the student then taps B to go back, the button is already checked, so nothing on screen changes, but the click listener still stores "B". The same picture stands for two different answers, and in an exam that is the worst kind of display fault.

The cure is to let the group do the checking, after it has the button. I build the button without a checked state, add it, and then call `options.check(button.id)` if its text matches the stored choice. By that point the id exists, so the group records it. In the example B is restored as the group's checked child, tapping C unchecks B, and the map and the screen both say C. Checking through the group does not fire the click listener, so restoring a page writes nothing to the map.

Giving every button a generated id before adding it would also work, because the group would then read a real id from the checked child. I prefer `check` because it relies on the group's public way of choosing a child and not on the order of steps inside `addView`. Calling `clearCheck` from the click listener is no answer: it only unchecks the child the group knows about, which is exactly the one it is missing here.

One small case changes along with this. If a question lists the same option text twice, both buttons match the stored text, and today both come back marked. With `check` the later match wins and the earlier one is unchecked. The answer is the text, so what is sent is the same either way, and a single mark is what the student should see.

The second joint is recreation. `answers` is a plain field that starts as an empty map, and nothing puts it into the saved instance state. When the system destroys the fragment and makes a new one, after the process is killed in the background or on a configuration change the activity does not handle itself, the new fragment begins with no choices. With 11 mapped to "A" and 12 mapped to "B" before, both questions have no entry afterwards, and by the rule stated on the map both answers go out as null.

So I write the map in `onSaveInstanceState` as two arrays: the ids as an int array, [11, 12], and the texts as a string array, ["A", "B"]. `mutableMapOf` keeps insertion order, so keys and values are walked in the same order and the indexes pair up. On the way back the arrays are zipped into pairs and put into the map. Holding the map in some retained object would cover rotation, but it would not outlive the process, and that is the case in which a student has probably been away longest and remembers least.

Where to restore matters. `onCreateView` already receives the bundle and looks like the handy place, but a fragment on the back stack can be recreated without its view being built. If the system then saves it a second time, it would save the still empty map and the choices would be gone for good. Restoring in `onCreate` closes that hole, because it runs for every new instance whether or not a view follows. A first start has no bundle and leaves the map empty, as now.

Keeping choices longer raises one more question. The questions are fetched again for each new view, so a stored choice can be older than the question it belongs to. If question 12 held "B" and the fresh copy offers only A and C, no button matches, the page looks unanswered, and yet "B" stays in the map and would be sent. This can happen today when the same fragment instance builds its view again, and with saved choices the gap between picking and loading gets wider.

I therefore go through the loaded questions as soon as they arrive and remove any choice whose text is not among that question's options. It happens before the adapter is attached, so no page is ever built from a stale entry. The question then goes out as null, which is what the student sees on the page. Entries for questions that are absent from the new list need no care, since one answer is sent per loaded question. Matching by text also means that a server that returns the questions or options in another order does no harm.

Nothing changes for the code around this. The confirm dialog's listener calls `submitAnswers` and reaches the pager through `getBinding`, and both keep their names and signatures. The saved-state keys are private and carry a prefix, so they are unlikely to clash with anything `BaseFragment` stores, though it is worth checking that the base class does not seal `onCreate` or `onSaveInstanceState`.

A test should pin four things. A page rebuilt with B stored, then tapped on C, has C as the only checked button. A fragment recreated with choices for 11 and 12 submits both texts. A fragment recreated twice while it sits on the back stack still has them when its view is finally built. And a stored "B" against fresh options A and C is submitted as null, while a stored "A" for the same question is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs an online exam. Questions fetched in onCreateView fill a ViewPager with one generated page
- * each, and option clicks are recorded in a map keyed by question id. The submit button asks for
- * confirmation through a dialog. submitAnswers sends one answer per loaded question and shows the
- * server's message or the error.
+ * each, and option clicks are recorded in a map keyed by question id. The map goes into the saved
+ * instance state, so a recreated fragment still holds the student's choices. The submit button asks
+ * for confirmation through a dialog. submitAnswers sends one answer per loaded question and shows
+ * the server's message or the error.
  */
 package dynamic.school.ui.student.onlineexam.questionnaire
 
@@ -33,7 +34,8 @@
 
 /**
  * An online exam: the server's questions one page each, an option picked per question, and the answers
- * sent after the student confirms (or goes back to the first question to review).
+ * sent after the student confirms (or goes back to the first question to review). A choice stays
+ * picked while paging and when the system recreates the fragment, as long as its option is offered.
  */
 class QuestionnaireFragment : BaseFragment() {
     private lateinit var fragmentMcqBinding: FragmentQuestionnaireBinding
@@ -45,9 +47,20 @@
     private var questions = listOf<QuestionModel>()
     /**
      * Maps question id to the chosen option text. A question never tapped has no entry, so its
-     * answer goes out as null.
+     * answer goes out as null. onSaveInstanceState stores the entries and onCreate puts them back,
+     * because a recreated fragment starts with this map empty.
      */
     private val answers = mutableMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: a fragment on the back stack can be recreated
+        // and saved again without its view ever being built, and would then save an empty map.
+        val state = savedInstanceState ?: return
+        val questionIds = state.getIntArray(STATE_QUESTION_IDS) ?: return
+        val chosenOptions = state.getStringArray(STATE_CHOSEN_OPTIONS) ?: return
+        answers.putAll(questionIds.zip(chosenOptions))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentMcqBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_questionnaire, container, false)
@@ -62,6 +75,14 @@
                 // questions is set before the adapter is attached because getCount and
                 // instantiateItem read it; null data gives no pages.
                 questions = resource.data.orEmpty()
+                // Choices can be older than this fetch. One whose option is gone has no button to
+                // show it, so it is dropped instead of being sent unseen.
+                for (question in questions) {
+                    val choice = answers[question.questionId]
+                    if (choice != null && choice !in question.options) {
+                        answers.remove(question.questionId)
+                    }
+                }
                 fragmentMcqBinding.vpQuestion.adapter = QuestionPagerAdapter()
             } else {
                 showError(resource.exception?.message.toString())
@@ -74,6 +95,16 @@
                 .show()
         }
         return fragmentMcqBinding.root
+    }
+
+    /**
+     * Saves the choices as two arrays of equal length: the text at an index belongs to the question
+     * id at the same index. The map keeps insertion order, so keys and values line up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_QUESTION_IDS, answers.keys.toIntArray())
+        outState.putStringArray(STATE_CHOSEN_OPTIONS, answers.values.toTypedArray())
     }
 
     fun submitAnswers() {
@@ -111,15 +142,21 @@
             page.addView(TextView(container.context).apply { text = "${position + 1}. ${question.question}" })
             val options = RadioGroup(container.context)
             for (option in question.options) {
-                options.addView(RadioButton(container.context).apply {
+                val button = RadioButton(container.context).apply {
                     text = option
-                    // The pager destroys and rebuilds pages, so each check is restored from the
-                    // answers map rather than kept in the view.
-                    isChecked = answers[question.questionId] == option
                     // A click overwrites the earlier choice for this question, and the RadioGroup
-                    // unchecks the other buttons.
+                    // unchecks the button it has on record as checked.
                     setOnClickListener { answers[question.questionId] = option }
-                })
+                }
+                options.addView(button)
+                // The pager destroys and rebuilds pages, so each check is restored from the
+                // answers map rather than kept in the view. It goes through the group, and only
+                // once addView has given the button an id. A button that is already checked when
+                // added has no id yet, so the group would not have it on record and would leave it
+                // checked beside the next one tapped.
+                if (answers[question.questionId] == option) {
+                    options.check(button.id)
+                }
             }
             page.addView(options)
             container.addView(page)
@@ -132,6 +169,11 @@
     }
 
     companion object {
+        /** Saved-state key of the ids of the answered questions. */
+        private const val STATE_QUESTION_IDS = "questionnaire_question_ids"
+        /** Saved-state key of the chosen option texts, in the order of the ids. */
+        private const val STATE_CHOSEN_OPTIONS = "questionnaire_chosen_options"
+
         /**
          * Exposes the private binding to Java as a static method; the call throws if made before
          * onCreateView has assigned it.
